In the user list with a number input per row, the number typed for the chosen row exists only inside that row's view. It is lost once the view is reused for another row, and the adapter gives the screen no way to ask which user is chosen or what number was entered. A screen that acts on that pair needs both reliably. Let the screen read the chosen user and the number, and drop the choice when it is done with it. The chosen row should show its number again after scrolling away and back.

The adapter remembers which row was chosen, in `pos`, but not what was typed there. When a row is bound and `pos != position`, the input is emptied; when the two match, nothing happens at all and the input shows whatever the view already holds. So "keeps its text" really means "is not wiped", which works only as long as the same view keeps serving the same row.

Take row 2 as the chosen one with `150` typed into it. The list scrolls, that view is handed to row 9, and the bind for row 9 sets it to an empty string. When row 2 comes back, `pos != position` is false, so the present lines leave the incoming view alone. If that view last served an unchosen row and was emptied there, row 2 is now blank, although `pos` is still 2. With the new lines the adapter holds `150` in `num`, sees that the view's text differs, and sets `150` again.

The second half of the need is access. `pos` is private, and the click handler only stores it and rebinds. `Balance_Huabo_Activity` keeps the adapter in a field, so it is well placed to ask, but it would have to dig through row views to find the number, and a chosen row that has scrolled off has no view to dig in. I therefore want three small public methods: `getSelectedUser`, `getSelectedNum` and `clearSelected`. The constructor keeps its two parameters, so the way that screen builds the adapter still compiles and means the same.

To keep `num` current I need to hear about typing, which calls for a `TextWatcher`. The trap is that binding happens many times per view, and `addTextChangedListener` accumulates, unlike `setOnClickListener`, which replaces. I attach one watcher per view and mark the view with a keyed tag under `R.id.edit_num`. The plain tag already carries the row position and stays as it is. The watcher reads that plain tag on each change, so it follows the view to whatever row it currently serves.

Order matters in the bind. The position tag is set before any `setText`, so when the view from row 2 is rebound to row 9 and emptied, the watcher sees tag 9, compares it with `pos` 2 and ignores the change; `num` stays `150`. If the tag were set afterwards, the clearing would wipe the stored number. For the chosen row I call `setText` only when the text differs, because resetting identical text on every rebind would needlessly disturb the cursor while somebody is typing.

The click handler also needs to take the text along. Text may already be in an input before its row becomes the chosen one, and the watcher has ignored it because the tag did not match `pos`. Today such text survives the click, since the clicked row is not cleared. If I only moved `pos`, the following rebind would put the previous row's number into the new row. Reading the clicked input's text into `num` together with `pos` avoids that: with `150` stored for row 2 and `30` sitting in row 5, clicking row 5 gives `pos` 5 and `num` `30`, and row 2 is emptied as before.

I considered a callback that reports every keystroke, but a screen usually needs the pair at one moment, when it acts, and getters serve that with less to wire up. I also considered letting typing alone choose a row. That would change which row keeps its text on the next rebind, so the rule stays as it is: a click chooses. Whether the first tap on an input already counts as a click probably depends on its focus settings in the layout, which is worth checking on a device.

The choice is an index, and the list can shrink or be refilled under it. `getSelectedUser` returns null when `pos` is below zero or past the end, and `getSelectedNum` returns an empty string whenever there is no chosen user, so the two never disagree. After a reload the same index may belong to somebody else; the user returned is then the one at that index in the list, and a screen that reloads should call `clearSelected`, which resets both values and rebinds so the inputs go blank.

A test should pin down the recycling case first: choose row 2, type `150`, bind the same view to row 9 and then to row 2, and expect an empty input, then `150`. It should also check that clicking a row with text already in it reports that text, that typing in an unchosen row leaves the reported number alone, that repeated binds attach a single watcher, and that clearing yields null and an empty string.

@@ -6,7 +6,9 @@
 package com.zennoria.yzjapplication.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,11 +31,34 @@
      */
     private int pos = -1;
 
+    /** Text of the input in row pos, kept here so that it outlives the view it was typed into. */
+    private String num = "";
+
 
     public DL_User_Adapter(Context mContext, List<DL_User_Bean.DataBean.ListBean> listBeanList) {
         this.mContext = mContext;
         this.datas = listBeanList;
 
+    }
+
+    /** Returns the user at the index of the last clicked input, or null when there is none. */
+    public DL_User_Bean.DataBean.ListBean getSelectedUser() {
+        if (pos < 0 || pos >= datas.size()) {
+            return null;
+        }
+        return datas.get(pos);
+    }
+
+    /** Returns the text entered for the selected user, empty when no user is selected. */
+    public String getSelectedNum() {
+        return getSelectedUser() == null ? "" : num;
+    }
+
+    /** Forgets the selected row and its text, and rebinds so that every input is empty. */
+    public void clearSelected() {
+        pos = -1;
+        num = "";
+        notifyDataSetChanged();
     }
 
 
@@ -62,8 +87,16 @@
             // The tag holds the position this view is currently bound to, so the click handler
             // reads the right row even after the view is reused.
             edit_num.setTag(position);
+            // Watchers add up, so each view gets only one, remembered under its own tag key.
+            if (edit_num.getTag(R.id.edit_num) == null) {
+                NumWatcher watcher = new NumWatcher(edit_num);
+                edit_num.addTextChangedListener(watcher);
+                edit_num.setTag(R.id.edit_num, watcher);
+            }
             if (pos != position) {
                 edit_num.setText("");
+            } else if (!num.equals(edit_num.getText().toString())) {
+                edit_num.setText(num);
             }
             edit_num.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,6 +104,7 @@
                     // After this rebind, the clicked row keeps its text and every other row's
                     // input is set empty.
                     pos = (int) view.getTag();
+                    num = ((EditText) view).getText().toString();
                     notifyDataSetChanged();
                 }
             });
@@ -84,4 +118,28 @@
     public int getLayoutResId(int type) {
         return R.layout.dl_user_lay;
     }
+
+    /** Copies the text of an input to num while its view is bound to row pos. */
+    private class NumWatcher implements TextWatcher {
+        private final EditText edit_num;
+
+        NumWatcher(EditText edit_num) {
+            this.edit_num = edit_num;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if ((int) edit_num.getTag() == pos) {
+                num = s.toString();
+            }
+        }
+    }
 }
